The about screen shows the app name and version name, but the version line is display-only. Someone writing to customer service has to retype the version by hand. They also have no simple way to include the build number, Android release or phone model, which are usually the first things support asks for. Tapping the version number should copy a short summary to the clipboard: app name, version name and build number, Android release and device. A brief confirmation should appear, so the summary can be pasted straight into a message or an e-mail.

Today initView looks up tv_version_number and sets its text from APPUtils.getVersionName for the current activity, and that is all it does with it. In setListener, six LinearLayout rows are wired to commonTitleListener, and the version TextView is not among them. A tap on the version number therefore does nothing. The only thing a user can do with that line is read it.

That is a real gap for an about screen. This screen is also where the customer service e-mail row lives, so people land here exactly when they want to contact support. The version name alone is often not enough to place a build, because a version code can change without the name changing. The Android release and device model matter for most bug reports too. Asking users to type all of that is error-prone. Copying it in one tap is the natural fix.

I want to stay inside the screen's existing touch mechanism instead of attaching a separate OnClickListener. The rows all go through commonTitleListener, which calls back into onClick(View, int) with the touched view and the touch mode. The comment in setListener already says that a new target needs both a listener registration and a case in the switch. So I register tv_version_number with commonTitleListener, add a case for R.id.tv_version_number in onClick, and fix that comment so it no longer says only six rows share the listener.

The new case sits inside the existing touchMode != MotionEvent.ACTION_UP guard. The copy therefore fires on the same touch phases as every other row, so a single tap copies once for each reported touch mode other than ACTION_UP, just as it opens the release notes once for each. I am deliberately not changing that guard. leftTitleClick applies the same test, and altering it would change behaviour for every row.

A plain TextView is not clickable by default. How commonTitleListener consumes events still has to be checked. If it returns false for a non-clickable view, the later touch events would probably never reach it. To be safe, I mark tv_version_number as clickable in initView, right after its text is set. This also gives it the same pressed-state handling the LinearLayout rows probably already get from their layout attributes.

For the summary itself, I build the text in one private helper. It holds the app name from R.string.app_name. It holds the version name from APPUtils.getVersionName, so it matches what is on screen. It holds the version code, the Android release with its API level from Build.VERSION, and Build.MANUFACTURER with Build.MODEL. Each item goes on its own line, so it pastes cleanly into an e-mail body.

APPUtils is only known to offer getVersionName here. I read the version code directly from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. For our own package it should never fail. If it does, the helper returns -1 and the summary simply leaves out the parenthesised code, and the rest is still copied.

The copy goes through the system clipboard service, cast to android.content.ClipboardManager, using ClipData.newPlainText. If getSystemService hands back null, which can happen on odd devices, I show a short failure toast and return rather than crash. On success I show a short confirmation toast. Both use the existing showShortToast, and both are in Chinese like the existing network toast in onClick. The label passed to ClipData is only metadata and is never shown to the user.

I consider appending this summary automatically inside the customer service e-mail flow instead. That would mean changing CustomerServiceEmailActivity, which this screen only starts. The clipboard route works no matter how the user ends up contacting support, whether by e-mail, chat or the share sheet, so I keep the change to this screen.

Nothing callers rely on moves. bindLayout, addToExitGroup, the public static iv_red and the title callbacks stay as they are. The existing cases in onClick keep their order and behaviour, including the network check before UpdateUtil.checkUpdate and the hard-coded share content in showShare. MyActivity still opens this screen with startMyActivity(AboutActivity.class), and the screen test still finds ll_release_notes and the "关于" title. The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build, all from the Android platform.

As an example, take an installed build where getVersionName gives "2.1.0", the version code is 21, and the device is a Xiaomi "MI 5" on Android 6.0, API 23. Today, touching the version line produces nothing and the clipboard is untouched. With the change, the same touch copies four lines. The first is the app name. Then come "版本: 2.1.0 (21)", "系统: Android 6.0 (API 23)" and "设备: Xiaomi MI 5", and the toast "版本信息已复制" appears. If the package lookup were to fail, the second line would read just "版本: 2.1.0".

A test should open the about screen the way the existing screen test does and tap tv_version_number. It should then assert that the clipboard's primary clip contains the version name shown on screen, the "Android " prefix followed by Build.VERSION.RELEASE, and Build.MODEL. It should also assert that tapping ll_release_notes still opens the release notes screen, so the shared onClick switch is shown to dispatch both the new and the existing targets correctly.

@@ -9,6 +9,12 @@
 package com.gallavio.lubunu.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,14 +77,18 @@
 		tv_appName.setText(getString(R.string.app_name));
 		// The version text is read at runtime through APPUtils, so it follows the installed build.
 		tv_version_number.setText(APPUtils.getVersionName(AboutActivity.this));
+		// Tapping the version copies a version and device summary for support, so the view has to
+		// take touches like the rows do.
+		tv_version_number.setClickable(true);
 	
 	}
 
 	@Override
 	public void setListener() {
-		// All six rows share one listener, which dispatches into onClick by view id, so a new row
-		// needs both a listener here and a case in that switch.
+		// All six rows and the version number share one listener, which dispatches into onClick by
+		// view id, so a new target needs both a listener here and a case in that switch.
 		ll_detection_update.setOnTouchListener(commonTitleListener);
+		tv_version_number.setOnTouchListener(commonTitleListener);
 		ll_release_notes.setOnTouchListener(commonTitleListener);
 		ll_terms_service_users.setOnTouchListener(commonTitleListener);
 		ll_customer_service_email.setOnTouchListener(commonTitleListener);
@@ -132,6 +142,9 @@
 				break;
 			case R.id.ll_share:
 				showShare();
+				break;
+			case R.id.tv_version_number:
+				copyVersionInfo();
 				break;
 
 			default:
@@ -159,4 +172,47 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	// 复制版本信息
+	private void copyVersionInfo() {
+		// The summary goes to the system clipboard so it can be pasted into a support message.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showShortToast("复制失败，请稍后再试！");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+		showShortToast("版本信息已复制");
+	}
+
+	/**
+	 * Builds the copied summary: app name, version name and code, Android release and device,
+	 * one item per line. The version code is left out when it cannot be read.
+	 */
+	private String buildVersionInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("版本: ").append(APPUtils.getVersionName(AboutActivity.this));
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			sb.append(" (").append(versionCode).append(')');
+		}
+		sb.append('\n');
+		sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+		sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the installed version code, or returns -1 if the package info is unavailable.
+	 */
+	private int getVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
